The constructor of PlayerComponents takes eleven EventBus arguments named eventBus through eventBus11, and those numbers say nothing about which field each bus ends up in. Since any two buses can be swapped without a compile error, a wiring mistake is very hard to spot by reading. Make it clear from the constructor itself where each bus goes. Argument order, types, field names and what each field receives must stay as they are.

The constructor copies seventeen arguments into seventeen fields, and eleven of them share the type EventBus. The comment above it already admits that these are told apart only by position and that a swap still compiles. What makes this worse is the parameter names: eventBus, then eventBus2 up to eventBus11. They count the buses, but the count matches neither the argument position nor the target. To learn what the seventh argument is for, I have to find eventBus5 in a long single-line signature, then go down to the assignments to discover that it fills renderer.

The numbers also actively mislead next to the calling code. PlayerFactory has locals with the same kind of name that mean something else: there eventBus3 is read from provider and eventBus5 from cacheSink, while in this constructor eventBus3 goes to fetchStage and eventBus5 goes to renderer. Someone comparing the two by name would reach the wrong conclusion. I find no assignment here that is itself wrong; the defect is that the one place that defines the order gives no help in getting it right.

The simplest cure is to name each bus parameter after the field it fills, with Bus appended: cacheSinkBus, schedulerBus, fetchStageBus and so on to writerBus. Each assignment then reads as a match, such as this.renderer = rendererBus, and a crossed pair inside the constructor stands out at once. I also wrap the signature, because seventeen parameters on one line cannot be compared with a call. Breaking before most of the handler parameters keeps the buses that follow a handler on its line. The six parameters that are not buses already have telling names, so they stay.

I considered stronger measures. Wrapper types per bus or a builder would let the compiler or the call site catch a swap, but both would force changes on PlayerFactory, which constructs this class in two places. Rejecting the same bus passed in two positions at run time is tempting too, but sharing one bus between two roles may be legitimate, and such a check would still miss a plain swap of two different buses. Renaming parameters has neither problem, because Java callers pass arguments by position.

Take a call that passes bus A as the seventh argument and bus B as the fourteenth. Under the present lines A arrives as eventBus5 and lands in renderer, and B arrives as eventBus9 and lands in provider. Under the new lines A arrives as rendererBus and B as providerBus, and they land in the same two fields. If a caller exchanges A and B by mistake, both versions still compile and store them crossed; the difference is that the signature now says what each position expects. The comment therefore keeps its warning and gains the naming rule.

The only way a parameter name could matter outside is reflection on a build that records such names, which is probably not relied on here but is worth a quick search. A useful test passes eleven distinct buses and asserts that each field holds the instance given at its position. It should pass both before and after the change, which pins down that the order has not moved.

@@ -9,26 +9,32 @@
     /**
      * Each argument goes into one field in parameter order. Eleven of the arguments are EventBus
      * instances told apart only by position, so swapping two of them still compiles but wires the
-     * wrong buses.
+     * wrong buses. Each EventBus parameter is therefore named after the field it fills, with Bus
+     * appended, so that a call can be checked against the signature. The other six parameters are
+     * named after the handler or listener they take, not after their field.
      */
-    public PlayerComponents(com.longtailvideo.jwplayer.h.a.a.a adEventHandler, EventBus eventBus, com.longtailvideo.jwplayer.h.a.a.n playbackEventHandler, EventBus eventBus2, EventBus eventBus3, EventBus eventBus4, EventBus eventBus5, MetadataEventHandler metadataEventHandler, EventBus eventBus6, EventBus eventBus7, EventBus eventBus8, com.longtailvideo.jwplayer.h.a.a.s seekEventHandler, ViewableStateListener viewableStateListener, EventBus eventBus9, com.longtailvideo.jwplayer.h.a.a.j setupEventHandler, EventBus eventBus10, EventBus eventBus11) {
+    public PlayerComponents(com.longtailvideo.jwplayer.h.a.a.a adEventHandler, EventBus cacheSinkBus,
+            com.longtailvideo.jwplayer.h.a.a.n playbackEventHandler, EventBus schedulerBus, EventBus fetchStageBus, EventBus decoderBus, EventBus rendererBus,
+            MetadataEventHandler metadataEventHandler, EventBus timelineBus, EventBus bufferBus, EventBus eventSinkBus,
+            com.longtailvideo.jwplayer.h.a.a.s seekEventHandler, ViewableStateListener viewableStateListener, EventBus providerBus,
+            com.longtailvideo.jwplayer.h.a.a.j setupEventHandler, EventBus readerBus, EventBus writerBus) {
         this.sourceFactory = adEventHandler;
-        this.cacheSink = eventBus;
+        this.cacheSink = cacheSinkBus;
         this.loader = playbackEventHandler;
-        this.scheduler = eventBus2;
-        this.fetchStage = eventBus3;
-        this.decoder = eventBus4;
-        this.renderer = eventBus5;
+        this.scheduler = schedulerBus;
+        this.fetchStage = fetchStageBus;
+        this.decoder = decoderBus;
+        this.renderer = rendererBus;
         this.clock = metadataEventHandler;
-        this.timeline = eventBus6;
-        this.buffer = eventBus7;
-        this.eventSink = eventBus8;
+        this.timeline = timelineBus;
+        this.buffer = bufferBus;
+        this.eventSink = eventSinkBus;
         this.config = seekEventHandler;
         this.listener = viewableStateListener;
-        this.provider = eventBus9;
+        this.provider = providerBus;
         this.codec = setupEventHandler;
-        this.reader = eventBus10;
-        this.writer = eventBus11;
+        this.reader = readerBus;
+        this.writer = writerBus;
     }
 
     public final com.longtailvideo.jwplayer.h.a.a.a sourceFactory;
